Once a tap on the onboarding video brings up the gradient and the forward, reverse and play/pause buttons, they stay over the picture until the user taps the video again. Someone who only wants to skip ahead ends up watching the rest through the overlay. While the video is running, the overlay should go away by itself after about three seconds without use of those buttons. Seeking should start the wait afresh. The controls must stay up while playback is paused and once the video has ended, and tapping the video should still show or hide them at once.

The click handler on mediaContainer is a plain toggle. When controlsVisible is false, it sets ivGradient, ivForward, ivReverse and ivPlay to VISIBLE. When the flag is true, it sets all four to GONE. In both cases it then flips the flag. In this handler nothing but a second tap takes the overlay down, and the comment on controlsVisible says the same: the first tap shows the controls and the next tap hides them.

That is awkward for a video screen. A user taps to reach ivForward, seeks, and then has to tap again just to see a clear picture. I want the overlay to leave by itself after a short idle period, while the manual toggle keeps working exactly as it does for anyone who already uses it.

Take a tap at time zero during playback. Under the present lines the four views become VISIBLE and are still VISIBLE at three seconds, at ten seconds and later, as long as nobody taps the video. With the new lines the same tap shows them and starts a 3000 ms countdown, and when that countdown finishes all four are GONE and controlsVisible is false. The next tap therefore shows them again, where a stale flag would have made that tap do nothing useful.

The second example is seeking. The user taps at time zero and presses ivForward two seconds later, with the player at 25,000 ms. The seek target is 35,000 ms both now and afterwards, because videoReverseForwardTime stays 10000. What differs is the overlay: the press restarts the countdown, so the controls go away about five seconds after the first tap, or slightly later if the player changes state because of the seek. Without that restart they would vanish one second after the press, quite possibly under the finger of someone who is skipping in several steps.

The countdown must not run when the controls are the thing the user needs. If playback is paused, ivPlay is how the user resumes it, so pausePlayer cancels the countdown and resumePlayer starts a new one. Rather than have every caller remember this rule, I put it in restartControlsTimer. That function always cancels the running countdown first, and it starts another only if isVideoPause is false and the player is not in Player.STATE_ENDED. A seek made while paused therefore leaves the overlay alone.

The end of the video needs the same care. The play button probably doubles as the replay button there, so a countdown begun in the last seconds must not remove it. Calling restartControlsTimer at the top of onPlayerStateChanged covers this, because the switch to the ended state cancels whatever is pending and the guard refuses to start more. The same call restarts the wait when playback gets going again, for instance after a replay or after a seek back from the end, so a play button left on screen also goes away then.

There is an ordering trap in the pause path. Setting playWhenReady to false makes the player report a state change, and that callback may run before the next statement in pausePlayer, while isVideoPause is still false. The callback would then start a countdown. For that reason the cancel comes after isVideoPause = true in both pausePlayer and onPause, where it clears anything the callback has just started. In resumePlayer and onResume the restart likewise comes after the flag is reset, since the guard would otherwise turn it away.

The lifecycle matters because the countdown touches views. onPause cancels it, and from then on isVideoPause is true, so a state change that arrives while the fragment is in the background cannot start another. onPause runs before the view is destroyed, so no countdown should outlive the view. I still use null-safe access on the four views in updateControls, because a late callback is cheap to tolerate. onResume already resumes playback whatever the user did before, so starting the wait there fits what the screen does.

I considered hanging this on the once-a-second progress ticker, which would mean counting ticks. That ties the overlay to code whose job is the progress display, and a wait counted in whole ticks would be off by up to a second. A postDelayed call on a view would also work, but it needs a Runnable to be kept for removal. A CountDownTimer held in timer has cancel and start built in, and it delivers onFinish on the main thread when it is created there, which is the case for click handlers and, as far as I can tell, for these player callbacks.

The showing and hiding code now has two users, the tap and the countdown, so I move it into updateControls with a Boolean argument. It sets the four visibilities and controlsVisible together, which means the flag cannot drift from what either path last did. The tap handler becomes a call with the negated flag, followed by a restart if the controls are now up or a cancel if they are not.

Callers are unaffected. The activity creates the fragment through newInstance and passes itself to setListener, and neither is involved here. All the new members are private, and the delay is a private property beside the other playback settings, so changing three seconds to something else later is a single-number change. The comments on controlsVisible, onPause and onResume need to mention the countdown, because what they say now would no longer be the whole story.

A test should advance the main looper's clock rather than sleep. It should pin down that a tap during playback shows the four views, that they are GONE after 3000 ms, and that the following tap shows them again. It should check that a seek at two seconds keeps them up past the three-second mark. It should also check that they remain after a pause through ivPlay, that a countdown pending when the player reaches Player.STATE_ENDED never fires, and that none fires after onPause.

@@ -80,10 +80,15 @@
   private var videoReverseForwardTime: Int = 10000
   private var isSwipeUpIndicatorVisible: Boolean = false  // denote is indicator is visible.
   /**
-   * Starts false, so the first tap on mediaContainer shows the overlay controls and the next tap
-   * hides them.
+   * Starts false, so the first tap on mediaContainer shows the overlay controls. The next tap, or
+   * controlsHideDelay without use of them during playback, hides them.
    */
   private var controlsVisible: Boolean = false
+  /**
+   * Time in milliseconds that the overlay controls stay up during playback after they were last
+   * used.
+   */
+  private val controlsHideDelay: Long = 3000L
   private var isVideoReady: Boolean = false
   private var isMute: Boolean = false
   /**
@@ -153,23 +158,25 @@
   }
 
   /**
-   * Only clears playWhenReady, so the player keeps its position and resources while the fragment
-   * is paused.
+   * Clears playWhenReady without releasing anything, so the player keeps its position and
+   * resources while the fragment is paused. Also stops the countdown that hides the controls.
    */
   override fun onPause() {
     super.onPause()
     videoPlayer?.playWhenReady = false
     isVideoPause = true
+    timer?.cancel()
   }
 
   /**
    * Sets playWhenReady even if the user paused with ivPlay before leaving, so coming back always
-   * resumes and resets isVideoPause to match.
+   * resumes and resets isVideoPause to match. Controls left on screen get a fresh countdown.
    */
   override fun onResume() {
     super.onResume()
     videoPlayer?.playWhenReady = true
     isVideoPause = false
+    restartControlsTimer()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -212,20 +219,13 @@
     //on clicking anywhere on video
     mediaContainer?.setOnClickListener {
 
-      // Shows or hides the gradient and the three playback buttons together, then flips the flag.
+      // updateControls flips controlsVisible, so the check below sees the new state.
+      updateControls(!controlsVisible)
       if (controlsVisible) {
-        ivGradient.visibility = View.GONE
-        ivForward.visibility = View.GONE
-        ivReverse.visibility = View.GONE
-        ivPlay.visibility = View.GONE
+        restartControlsTimer()
       } else {
-        ivGradient.visibility = View.VISIBLE
-        ivForward.visibility = View.VISIBLE
-        ivReverse.visibility = View.VISIBLE
-        ivPlay.visibility = View.VISIBLE
-      }
-
-      controlsVisible = !controlsVisible
+        timer?.cancel()
+      }
 
     }
 
@@ -235,6 +235,7 @@
         // Example: at 25,000 ms a tap seeks to 35,000 ms.
         var forwardPosition = videoPlayer!!.currentPosition + videoReverseForwardTime
         videoPlayer?.seekTo(forwardPosition)
+        restartControlsTimer()
       }
     }
 
@@ -244,6 +245,7 @@
         // Example: at 40,000 ms a tap seeks back to 30,000 ms.
         var reversePosition = videoPlayer!!.currentPosition - videoReverseForwardTime
         videoPlayer?.seekTo(reversePosition)
+        restartControlsTimer()
       }
     }
 
@@ -278,11 +280,46 @@
   private fun pausePlayer() {
     videoPlayer?.playWhenReady = false
     isVideoPause = true
+    // Comes last, because clearing playWhenReady can trigger a state callback that restarts the
+    // timer.
+    timer?.cancel()
   }
 
   private fun resumePlayer() {
     videoPlayer?.playWhenReady = true
     isVideoPause = false
+    restartControlsTimer()
+  }
+
+  /**
+   * Shows or hides the gradient and the three playback buttons together, and keeps controlsVisible
+   * in step with them.
+   */
+  private fun updateControls(visible: Boolean) {
+    val newVisibility = if (visible) View.VISIBLE else View.GONE
+    ivGradient?.visibility = newVisibility
+    ivForward?.visibility = newVisibility
+    ivReverse?.visibility = newVisibility
+    ivPlay?.visibility = newVisibility
+    controlsVisible = visible
+  }
+
+  /**
+   * Drops any running countdown and starts a new one that hides the controls. While the video is
+   * paused or has ended no countdown is started, so the controls stay within reach.
+   */
+  private fun restartControlsTimer() {
+    timer?.cancel()
+    if (isVideoPause || videoPlayer?.playbackState == Player.STATE_ENDED) return
+    timer = object : CountDownTimer(controlsHideDelay, controlsHideDelay) {
+      override fun onTick(millisUntilFinished: Long) {
+
+      }
+
+      override fun onFinish() {
+        updateControls(false)
+      }
+    }.start()
   }
 
   private fun unMuteVideo() {
@@ -323,6 +360,9 @@
           }
 
           override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            // Cancels the countdown when the video ends, and restarts it when playback gets going
+            // again.
+            restartControlsTimer()
             when (playbackState) {
               // buffering
               Player.STATE_BUFFERING -> {
